Reading a raw text resource currently decodes it with whatever charset the platform reports as its default, so the result depends on the runtime, not on the resource. A file saved with a UTF-8 byte-order mark keeps that invisible character at the start of the returned text. Bytes that are not valid text are silently swapped for replacement characters, and the caller gets back a damaged string. Resources should always be read as UTF-8, a leading byte-order mark should be dropped, and undecodable content should be treated as a read failure (null) rather than quietly accepted.

The method opens the raw resource, wraps it in an InputStreamReader built without a charset, and reads it line by line, appending each line plus '\n' to a StringBuilder. The method's own comment says so plainly: lines are decoded with the platform default charset. On Android that default is normally UTF-8, but nothing in this code states it. The same method running under a plain JVM, for example in a local unit test, can decode the same bytes differently. The meaning of a resource should not change with a platform setting.

The default reader also causes two more problems that stay even when the default happens to be UTF-8. First, a UTF-8 byte-order mark is not removed by the decoder. It arrives as the character U+FEFF at the start of the first line. For a resource whose bytes are EF BB BF 61 0A 62, the method now returns "\uFEFFa\nb\n". Any consumer that parses that text, such as a compiler for source kept in raw resources, then sees a stray character before the first token. Second, InputStreamReader with a Charset, or with the default, replaces malformed input with U+FFFD and does not complain. Bytes 61 FF 0A come back as "a\uFFFD\n", which looks like a successful read of corrupted content.

I want three things. Decoding is fixed to UTF-8. A single leading byte-order mark is stripped. Malformed or unmappable bytes count as a read failure. The method already has a failure path: an IOException during reading is caught, the stream is closed in the finally block through IoUtils.closeStream, and control falls through to the trailing return null. I can reuse that path by building the reader from a CharsetDecoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. The decoder then throws a CharacterCodingException, which is a subclass of IOException, from inside readLine. The existing catch handles it, so the error handling needs no new branch.

I prefer a strict decoder over the InputStreamReader(InputStream, Charset) constructor. The Charset constructor fixes the encoding but keeps the replacing behaviour, which is the silent damage I want to end. I also avoid reading all the bytes up front and decoding them in one call. That would mean rewriting the read loop and changing how the finally block relates to the stream. The line-based loop and its contract of ending every line with '\n' are documented and should stay as they are. A small private helper, newUtf8Reader, keeps the decoder setup out of the method body. The charset comes from Charset.forName("UTF-8") and is held in a private constant. StandardCharsets would be neater, but it needs a newer Android API level than this code probably targets, so I stay with forName.

Byte-order mark handling belongs in the loop, after the null check, so the end-of-input test is untouched. A local flag firstLine, declared next to line, marks the first line actually read. On that line only, if it is non-empty and starts with U+FEFF, I drop that one character. Only the first line of the resource is checked. A U+FEFF in the middle of the text is ordinary content, a zero-width no-break space, and must stay. Only one mark is removed. A second one right after it would be real content.

Edge cases. An empty resource still returns an empty string: readLine returns null on the first pass, the flag is never consulted, and buffer.toString() is "". A resource made only of a byte-order mark, EF BB BF with no newline, now gives a first line of "\uFEFF", which becomes "", so the result is "\n". Today the result is "\uFEFF\n". The trailing-newline rule in the existing comment still holds: "a\nb" is returned as "a\nb\n". A missing resource id still throws from openRawResource before the try block, because the reader is still created outside it. Building the decoder does no I/O, so it cannot throw IOException there either.

Caller-visible differences are limited to three cases. Text that begins with a byte-order mark loses it. Text with invalid UTF-8 now yields null instead of a string containing replacement characters. Text that was only readable under some non-UTF-8 default now decodes as UTF-8, or fails. Callers that already handle null for the IOException case get the same null here. Well-formed UTF-8 without a mark comes back exactly as before.

The comments need updating. The method's javadoc still says the platform default charset is used, which becomes false. It should now describe UTF-8 decoding, the byte-order mark rule, and the null result for undecodable bytes. The comment above the final return null says that return is reached only after an IOException. That stays true, since coding errors are IOExceptions, but it should say that coding errors arrive there too so a reader does not hunt for another path. The file's header comment should state the UTF-8 and byte-order mark behaviour as well. The new imports are Charset, CharsetDecoder and CodingErrorAction from java.nio.charset.

A test should cover each case with a fake raw resource. Bytes 61 0A 62 return "a\nb\n". EF BB BF 61 0A 62 return "a\nb\n". 61 EF BB BF 0A keep the inner mark and return "a\uFEFF\n". 61 FF 0A return null, and the stream is still closed. An empty resource returns "". Multi-byte text such as C3 A9 0A returns "é\n" whatever the JVM default charset is.

@@ -1,6 +1,7 @@
 /*
- * Reads an Android raw resource as text and returns it as one string, with every line ended by
- * '\n'. The stream is closed through IoUtils.closeStream whether reading finishes or fails.
+ * Reads an Android raw resource as UTF-8 text and returns it as one string, with every line ended
+ * by '\n'. A leading UTF-8 byte-order mark is dropped, and bytes that are not valid UTF-8 make the
+ * read fail. The stream is closed through IoUtils.closeStream whether reading finishes or fails.
  */
 package com.drasazo.endlessfilters.common.util;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ResourceUtils {
     static int j = 0;
@@ -18,17 +22,23 @@
     static java.util.List<String> orig = null;
     static int[] changes = null;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Lines are decoded with the platform default charset, because InputStreamReader is built
-     * without one. An empty resource yields an empty string, and an IOException during reading
-     * yields null. A resource id that does not exist makes openRawResource throw before the try
-     * block, so no stream is opened or closed.
+     * Lines are always decoded as UTF-8, whatever the platform default charset is. A single
+     * byte-order mark at the very start of the resource is removed; one found later is kept as
+     * content. Malformed or unmappable bytes are reported by the decoder as an IOException instead
+     * of being replaced, so such a resource yields null. An empty resource yields an empty string,
+     * and any other IOException during reading also yields null. A resource id that does not exist
+     * makes openRawResource throw before the try block, so no stream is opened or closed.
      */
     public static String readTextFromResource(Context ctx, int rid) {
         InputStream inputStream = ctx.getResources().openRawResource(rid);
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader in = newUtf8Reader(inputStream);
         StringBuilder buffer = new StringBuilder();
         String line = null;
+        boolean firstLine = true;
         try {
             while (true) {
                 line = in.readLine();
@@ -80,6 +90,13 @@
                 // a trailing newline still gets one appended, so "a\nb" becomes "a\nb\n".
                 if (line == null)
                     return buffer.toString();
+                // Only the first line can carry the byte-order mark; later U+FEFF characters are
+                // ordinary text and stay in place.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+                        line = line.substring(1);
+                }
                 buffer.append(line);
                 buffer.append('\n');
 
@@ -89,6 +106,18 @@
             IoUtils.closeStream(inputStream);
         }
         // Reached only after an IOException, because the normal exit returns from inside the loop.
+        // Invalid UTF-8 ends up here too, since the decoder reports it as an IOException.
         return null;
     }
+
+    /**
+     * Builds a reader that decodes strictly as UTF-8: malformed or unmappable bytes raise a
+     * CharacterCodingException, which is an IOException, instead of becoming U+FFFD.
+     */
+    private static BufferedReader newUtf8Reader(InputStream inputStream) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new BufferedReader(new InputStreamReader(inputStream, decoder));
+    }
 }
